Resuming a paused recording always waits through a fixed three-second countdown, while the start countdown can already be set by the caller. Users who resume often want a shorter wait or none. The resume countdown should come from the start options, and zero should mean resume at once.

Today resumeRecording has two paths. With no overlay it calls resumeRecorder straight away. Otherwise it sets countdownActive, publishes a "countdown" event with seconds 3 and resume true, and starts the overlay countdown with the literal 3. The start countdown, by contrast, is read from the "countdown" extra on "start". The resume wait is a timing the caller cannot choose, so someone pausing and resuming many times has to sit through three seconds each time.

I will read a "resumeCountdown" int extra on "start", next to the other options, and keep it in a service field whose default is 3. A caller that never sends the extra then gets exactly today's behaviour. resumeRecording uses the field both for the published seconds and for startCountdown, so the announced value and the actual countdown always match, just as the start path keeps its two reads of "countdown" equal. I could have handed a zero to the overlay's countdown instead, but I do not know how RecordingOverlay treats zero. The no-overlay path already resumes at once, so a value of 0 or less simply joins that branch. In that case countdownActive is never set, and no countdown event is published.

A negative extra is clamped to 0 with Math.max when it is read, so it behaves like 0. The field is set again on every accepted "start", so a later session does not inherit an old value unless it sends the same one. The comments on countdownActive and on the countdown path mention "three seconds", and I reword them so they stay true.

Examples: with no extra, a resume with an overlay still publishes seconds 3 and counts down 3. With "resumeCountdown" 5, it publishes seconds 5 and counts down 5. With 0 or -2, it calls resumeRecorder at once, and only the "resumed" event is published. A test should pin down all three cases, and also check that countdownActive stays false when the countdown is zero.

@@ -132,9 +132,14 @@
     public boolean paused;
     /**
      * Set when a resume countdown starts; while it is true, resumeRecording ignores further resume
-     * requests, for example a second tap during the three seconds.
+     * requests, for example a second tap during the countdown.
      */
     public boolean countdownActive;
+    /**
+     * Seconds counted down before a resume, read from the "resumeCountdown" extra on "start";
+     * 0 resumes at once.
+     */
+    public int resumeCountdown = 3;
     /**
      * teardown unregisters it, ignoring any failure, and then drops it.
      */
@@ -489,18 +494,19 @@
         if (rec == null || !paused) return;
         if (countdownActive) return;
         RecordingOverlay currentOverlay = overlay;
-        // Without an overlay there is nothing to count down on, so recording resumes at once.
-        if (currentOverlay == null) {
+        // Without an overlay there is nothing to count down on, and with a countdown of 0 there is
+        // nothing to wait for, so recording resumes at once.
+        if (currentOverlay == null || resumeCountdown <= 0) {
             resumeRecorder(rec);
             return;
         }
-        // With an overlay, resuming waits for a 3-second countdown, announced first through
-        // RecordingState; CountdownFinish receives the recorder captured now.
+        // With an overlay, resuming waits for a countdown of resumeCountdown seconds, announced
+        // first through RecordingState; CountdownFinish receives the recorder captured now.
         countdownActive = true;
         RecordingState.publish(MapBuilder.mapOf(new KeyValue("type", "countdown"),
-                new KeyValue("seconds", 3),
+                new KeyValue("seconds", resumeCountdown),
                 new KeyValue("resume", Boolean.TRUE)));
-        currentOverlay.startCountdown(3, new ServiceAction(this, 2), new CountdownFinish(this, 9, rec));
+        currentOverlay.startCountdown(resumeCountdown, new ServiceAction(this, 2), new CountdownFinish(this, 9, rec));
     }
 
     /**
@@ -734,6 +740,8 @@
                 cameraEnabled = intent.getBooleanExtra("camera", false) && hasCameraPermission;
                 doNotDisturb = intent.getBooleanExtra("doNotDisturb", false);
                 clean = intent.getBooleanExtra("clean", false);
+                // The resume countdown defaults to 3 seconds; negative values count as 0.
+                resumeCountdown = Math.max(0, intent.getIntExtra("resumeCountdown", 3));
 
                 // A missing list, or one that gives an empty set, leaves privateApps as the empty
                 // set, so it is never null.
